When a sheet has two anchor snapshots to morph from, the first one taken on the current display and rotation is the only one ever considered. If its size no longer fits the sheet, or its rects lie outside it, the morph is given up even though the other snapshot would work. In the same way, a snapshot whose local rects are invalid is given up although its screen rects may be good. The sheet should morph whenever any available snapshot can support it, keep the current order of preference, and still report no morph when none can.

The search for a snapshot in computeTargetRects answers two questions at different times. The loop asks only whether a candidate carries the current display id and rotation, and it stops at the first that does. Whether that candidate can be placed in the sheet at all is settled afterwards, when the loop is over and the iterator is abandoned. A failure in the second step therefore ends in a null morphOrigin and a null result, with no way back to the remaining candidate.

That matters because the method goes to some trouble to offer two candidates. With useSecondAnchor set, both the tracker's snapshot and the stored anchor go into the sequence, in an order chosen by preferCaptured. The second entry helps today only if the first is null or belongs to another display or rotation. A snapshot on the right display that is merely out of date blocks it, and a sheet resized without a rotation is a plausible way to get there.

Take a sheet of 1080 by 2000 pixels at density 2, where the tolerance is 8 px. Say the first candidate has the right display and rotation but a width of 1090, and the second has a width of 1080 and rects well inside the sheet. Under the present lines the loop settles on the first, the width difference of 10 exceeds 8, morphOrigin stays null and the method returns null. The second snapshot is never looked at. With the fit tested inside the loop, the first candidate yields no origin, the loop moves on, and the second becomes the match.

There is a smaller version of the same mistake inside a single snapshot. The local rects are preferred as soon as both pass ModuleUtils.rectContains, and the shifted screen rects are tried only if that containment test fails. Validity is checked much later, on startRect and endRect, once the choice between the two sources is already fixed. A pair that is contained but invalid thus wins over a screen pair that could have served.

Suppose the local start and end are both 0, 0, 0, 0, while the screen start is 40, 300, 1040, 460, the screen end lies inside it, and the sheet sits at screen position 0, 100. An empty rect at the corner probably counts as contained, and isValid probably rejects it, so today the method picks the local pair and then returns null at the validity check. In the new order the local pair is refused up front, the screen start is shifted to 40, 200, 1040, 360, and the morph is built from that. The exact rule inside isValid still has to be checked, but the ordering flaw holds for whatever it rejects.

The remedy is to make "this snapshot can be placed" a single question asked per candidate. I move the size comparison, the choice of local or shifted rects and the validity test into resolveOrigin, which returns a MorphOrigin or null. The loop keeps its display and rotation filter, calls resolveOrigin on what passes, and records match and morphOrigin together only when an origin comes back. Since they are set as a pair, the existing null check on match covers both.

I considered keeping the body inline and turning its failure paths into continue statements. That works, but it nests the local and screen branches one level deeper in a method that is already long, and the validity test would have to be written out twice. Another option is calling computeTargetRects a second time with preferCaptured flipped. That flag is also passed to tracker.createSnapshot, so flipping it may change which snapshot the tracker hands out as well as the order, and I don't want the fallback to depend on that.

The containment and validity tests apply identically to the local pair and the shifted pair, so they go into a small static check, fitsSheet. Validity comes first there, so rectContains is only asked about rects that are valid. With that in place, the later test in computeTargetRects has nothing left to say about startRect and endRect, because no origin exists unless both are valid. Only textRect still needs its check, as it comes from the live title and not from a snapshot.

Preference order must not move. The sequence is built as before, so the captured snapshot still goes first only when preferCaptured is true, and the first usable candidate still wins. Where the first matching snapshot can be placed by its local rects, the result is the same as today. The flag given to MorphOrigin also keeps its meaning: true for local rects, false for shifted ones.

The size comparison needs a little care when inverted. It is written now as the negation of a difference greater than the tolerance, so a difference of exactly 8 px at density 2 passes. The early return in resolveOrigin uses the same strict greater-than, joined with an or, so the boundary stays put: 1088 against 1080 fits and 1090 does not. I drop the extra tests for a positive width and height, since the method's own description already gives a sheet that is not laid out as a reason for null, and those two tests repeat that.

The sheet's position on screen is the same for every candidate, so I read it once before the loop and pass the array in. This means getLocationOnScreen now runs even when no snapshot matches the display. It only fills a local array, so the cost is trivial and nothing else observes it. The width and height are read from the sheet inside resolveOrigin, which keeps its parameters down to the snapshot, the location and the tolerance.

For callers the signature and the null contract remain, but null becomes rarer. The predictive back callback starts a session through beginSession before it feeds gesture progress to applyExpansion, so a back gesture that falls back to the fade today can follow the morph instead when a later snapshot fits. That is the intended effect. With only one candidate, the sole difference is the case of invalid local rects with usable screen rects.

Three comments become inaccurate or incomplete and need to follow. The class description speaks of building the frame from an anchor snapshot, where it should now say the first one that fits the sheet. The method's own description lists the reasons for null as if one snapshot were judged, and should say that no snapshot passes all of the conditions. The remark above the candidate sequence should make clear that the candidates are tried in turn.

A test should pin down four things. Two snapshots on the current display, the first too wide and the second fitting, must give a frame whose collapsedBounds come from the second. Two fitting snapshots must give the first, in both settings of preferCaptured. A snapshot with invalid local rects and good screen rects must give the shifted start rect. And when every candidate is on another display, too large or out of bounds, the result must still be null, so that the fade remains the last resort.

@@ -3,10 +3,10 @@
  * ValueAnimator, and turns back gestures into sheet states. animateExpansion cancels any running
  * animation, starts the timing model and hands each frame to an AnimationUpdater. applyExpansion
  * writes a value straight to the layout, either as a morph toward a pending MotionFrame or as a
- * fade, slide and scale of the content. computeTargetRects builds that MotionFrame from an anchor
- * snapshot and the title view's bounds, and beginSession stores it before the sheet follows a
- * gesture. The timing model's start time serves as the token handed to the end listener and to the
- * reveal and finish callbacks.
+ * fade, slide and scale of the content. computeTargetRects builds that MotionFrame from the first
+ * anchor snapshot that fits the sheet and from the title view's bounds, and beginSession stores it
+ * before the sheet follows a gesture. The timing model's start time serves as the token handed to
+ * the end listener and to the reveal and finish callbacks.
  */
 package unnamed;
 
@@ -339,8 +339,9 @@
     }
     /**
      * Returns null whenever a morph cannot be built: the sheet is not laid out, there is no
-     * display, no snapshot matches the display and rotation, the sizes differ beyond 4 dp, the
-     * rects fall outside the view, or the title is missing or unmeasured.
+     * display, the title is missing or unmeasured, or no snapshot is usable. A usable snapshot
+     * matches the display and rotation, differs from the sheet's size by no more than 4 dp and has
+     * valid rects inside the view; one that fails any of these is passed over for the next.
      */
     public final MotionFrame computeTargetRects(boolean preferCaptured) {
         Context context = this.activity;
@@ -356,9 +357,9 @@
         float tolerance = context.getResources().getDisplayMetrics().density * 4.0f;
         AnchorSnapshot captured = tracker.createSnapshot(preferCaptured);
         Sequence candidates;
-        // With a second anchor both snapshots are candidates, and the captured one is tried first
-        // only when preferCaptured is true; otherwise a single tracker snapshot is the only
-        // candidate.
+        // With a second anchor both snapshots are candidates, tried in turn until one fits the
+        // sheet, and the captured one goes first only when preferCaptured is true; otherwise a
+        // single tracker snapshot is the only candidate.
         if (this.useSecondAnchor) {
             AnchorSnapshot secondAnchor = this.anchor;
             candidates = preferCaptured ? ArrayUtils.asSequence(new AnchorSnapshot[]{captured, secondAnchor}) : ArrayUtils.asSequence(new AnchorSnapshot[]{secondAnchor, captured});
@@ -370,51 +371,25 @@
             candidates = source;
         }
         Iterator iterator = SequencesKt.filterNotNull(candidates).iterator();
-        // First snapshot taken on the current display in its current rotation
+        int[] location = new int[2];
+        motionSheetLayout.getLocationOnScreen(location);
+        // First snapshot taken on the current display in its current rotation whose rects can also
+        // be placed in the sheet. match and morphOrigin are always set together.
         AnchorSnapshot match = null;
+        MorphOrigin morphOrigin = null;
         while (iterator.hasNext()) {
             AnchorSnapshot candidate = (AnchorSnapshot) iterator.next();
-            if (candidate.displayId == display.getDisplayId() && candidate.rotation == display.getRotation()) {
+            if (candidate.displayId != display.getDisplayId() || candidate.rotation != display.getRotation()) {
+                continue;
+            }
+            MorphOrigin origin = resolveOrigin(candidate, location, tolerance);
+            if (origin != null) {
                 match = candidate;
+                morphOrigin = origin;
                 break;
             }
         }
         if (match == null) {
-            return null;
-        }
-        int[] location = new int[2];
-        motionSheetLayout.getLocationOnScreen(location);
-        int width = motionSheetLayout.getWidth();
-        int height = motionSheetLayout.getHeight();
-        float screenX = location[0];
-        float screenY = location[1];
-        MotionRect localEnd = match.localEnd;
-        MotionRect localStart = match.localStart;
-        MorphOrigin morphOrigin = null;
-        // The snapshot size must match the sheet within the tolerance; at density 2 the tolerance
-        // is 8 px, so a width of 1086 against 1080 passes and 1090 fails.
-        if (width > 0 && height > 0 && !(Math.abs(match.width - width) > tolerance) && !(Math.abs(match.height - height) > tolerance)) {
-            MotionRect viewRect = new MotionRect(0.0f, 0.0f, width, height);
-            // Local rects are preferred when both fit inside the view within the tolerance; the
-            // MorphOrigin flag records which source was used.
-            if (ModuleUtils.rectContains(localStart, viewRect, tolerance) && ModuleUtils.rectContains(localEnd, viewRect, tolerance)) {
-                morphOrigin = new MorphOrigin(localStart, localEnd, true);
-            } else {
-                // Fall back to the screen-space rects shifted into this view's coordinates
-                MotionRect screenStart = match.screenStart;
-                // Example: with the sheet at screen position (0, 100), a screen rect with top 300
-                // becomes top 200 in view coordinates.
-                float dx = -screenX;
-                float dy = -screenY;
-                MotionRect shiftedStart = new MotionRect(screenStart.left + dx, screenStart.top + dy, screenStart.right + dx, screenStart.bottom + dy);
-                MotionRect screenEnd = match.screenEnd;
-                MotionRect shiftedEnd = new MotionRect(screenEnd.left + dx, screenEnd.top + dy, screenEnd.right + dx, screenEnd.bottom + dy);
-                if (ModuleUtils.rectContains(shiftedStart, viewRect, tolerance) && ModuleUtils.rectContains(shiftedEnd, viewRect, tolerance)) {
-                    morphOrigin = new MorphOrigin(shiftedStart, shiftedEnd, false);
-                }
-            }
-        }
-        if (morphOrigin == null) {
             return null;
         }
         MotionRect startRect = morphOrigin.entryBounds;
@@ -429,7 +404,8 @@
             return null;
         }
         MotionRect textRect = BaseDialog.textBoundsWithin(titleBounds, textView);
-        if (!startRect.isValid() || !endRect.isValid() || !textRect.isValid()) {
+        // The start and end rects were already checked when the snapshot was chosen
+        if (!textRect.isValid()) {
             return null;
         }
         float startTextSize = match.textSize;
@@ -461,4 +437,48 @@
         VarHandle.storeStoreFence();
         return transitionTarget;
     }
+    /**
+     * Places a snapshot's rects in the sheet's own coordinates. Returns null when the snapshot
+     * cannot be used there: its size differs from the sheet beyond the tolerance, or neither its
+     * local rects nor its shifted screen rects are valid and inside the sheet.
+     */
+    private MorphOrigin resolveOrigin(AnchorSnapshot snapshot, int[] location, float tolerance) {
+        int width = this.sheet.getWidth();
+        int height = this.sheet.getHeight();
+        // The snapshot size must match the sheet within the tolerance; at density 2 the tolerance
+        // is 8 px, so a width of 1086 against 1080 passes and 1090 fails.
+        if (Math.abs(snapshot.width - width) > tolerance || Math.abs(snapshot.height - height) > tolerance) {
+            return null;
+        }
+        MotionRect viewRect = new MotionRect(0.0f, 0.0f, width, height);
+        MotionRect localStart = snapshot.localStart;
+        MotionRect localEnd = snapshot.localEnd;
+        // Local rects are preferred when both are valid and fit inside the view within the
+        // tolerance; the MorphOrigin flag records which source was used.
+        if (fitsSheet(localStart, localEnd, viewRect, tolerance)) {
+            return new MorphOrigin(localStart, localEnd, true);
+        }
+        // Fall back to the screen-space rects shifted into this view's coordinates.
+        // Example: with the sheet at screen position (0, 100), a screen rect with top 300 becomes
+        // top 200 in view coordinates.
+        float dx = -location[0];
+        float dy = -location[1];
+        MotionRect screenStart = snapshot.screenStart;
+        MotionRect shiftedStart = new MotionRect(screenStart.left + dx, screenStart.top + dy, screenStart.right + dx, screenStart.bottom + dy);
+        MotionRect screenEnd = snapshot.screenEnd;
+        MotionRect shiftedEnd = new MotionRect(screenEnd.left + dx, screenEnd.top + dy, screenEnd.right + dx, screenEnd.bottom + dy);
+        if (fitsSheet(shiftedStart, shiftedEnd, viewRect, tolerance)) {
+            return new MorphOrigin(shiftedStart, shiftedEnd, false);
+        }
+        return null;
+    }
+    /**
+     * True when both rects are valid and lie inside the view rect within the tolerance.
+     */
+    private static boolean fitsSheet(MotionRect start, MotionRect end, MotionRect viewRect, float tolerance) {
+        if (!start.isValid() || !end.isValid()) {
+            return false;
+        }
+        return ModuleUtils.rectContains(start, viewRect, tolerance) && ModuleUtils.rectContains(end, viewRect, tolerance);
+    }
 }
